In a single-choice list dialog that shows action buttons and stages the choice, picking a row always takes two separate touches: one on the row and another on the positive button. Users who already know what they want have no quicker way, and holding a finger on a row does no more than a tap. Let a long press on a row select it and confirm it in one gesture: report the choice to the listener, then close the dialog if auto-dismiss is on. Ordinary taps, and dialogs where a tap is already final, must behave as they do now.

The holder knows one gesture today. The constructor registers the whole row as a click target, and onClick moves the adapter's selectedIndex, redraws the two affected rows, and then splits on the kind of dialog. In a checkable dialog with visible buttons the choice is only staged, so the positive button is enabled and the listener hears nothing yet. That is a sensible default, because it leaves room to change one's mind, but it makes the second touch compulsory even when the user is sure.

A long press fits because it is unused on these rows. No long-click listener is set on itemView here, so holding a finger down and letting go simply ends up as a click. Making a second tap on the selected row confirm would be the other obvious route, but a repeated tap on the selected row already has a meaning: it skips the redraw and goes on to the steps after it. Changing that would turn an accidental double tap into a final answer. A long press is deliberate enough to carry that weight.

The gesture should only take over where it adds something. If the dialog is not checkable, or has no visible buttons, a tap does not wait for the positive button, so onLongClick returns false and the framework delivers the ordinary click when the finger lifts. The same answer suits a negative adapter position, since onClick has its own check for a row that is no longer bound.

A missing listener deserves more care. A dialog may well be built without one, with the caller reading the selection when the positive button is pressed. If a long press closed such a dialog, the choice would vanish without anyone being told. So a null listener also returns false, and the press falls back to staging the row like a tap. When there is a listener, it receives the same three arguments as on a final tap: the dialog, the position and the item.

Take selectedIndex 2 in a checkable dialog with visible buttons and auto-dismiss on, and a long press on row 5. Under the present lines the release counts as a tap: the index becomes 5, row 2 gets UNCHECKED, row 5 gets CHECKED, and the dialog waits. Under the new ones the index and both redraws are identical, but the listener is then called with position 5 and the dialog is dismissed. If row 5 is already selected, the present lines redraw nothing and wait; the new ones also redraw nothing, yet still report 5 and close.

Both gestures need the same selection move, so I pull it out of onClick into a private moveSelectionTo instead of keeping two copies of the payload calls. The comparison, the assignment and the order of the two notifyItemChanged calls stay as they are, so a tap gives the same result. With auto-dismiss off the dialog stays open after a long press, which is why I enable the positive button there too: a selected row next to a disabled button would look broken. Pressing that button afterwards probably reports the choice again, which seems right for a dialog the caller chose to keep open.

Two side effects are worth knowing. Setting a long-click listener makes every row long-clickable, so a screen reader may mention the extra action even in dialogs where it acts as a tap. Also, the long press calls the selection listener only; a separate callback attached to the positive button itself would probably not run, and that remains to be checked against how dialogs are set up. SingleChoiceAdapter builds the holder from the item view and itself and reads titleView and radioButton, and none of that changes.

A test should pin the 2 to 5 case with auto-dismiss on and off, checking one listener call, the enabled button and whether the dialog closes. It should also check that onLongClick returns false and leaves selectedIndex alone for a null listener, a dialog that is not checkable, and one without visible buttons. Finally, a plain tap in a staged dialog must still leave the listener uncalled.

@@ -3,7 +3,8 @@
  * SingleChoiceAdapter, and holds that row's radio button and title. A tap moves the adapter's
  * selectedIndex and asks the adapter to redraw the old row with an UNCHECKED payload and the new
  * row with a CHECKED one. It then either enables the dialog's positive button, or reports the
- * choice to the listener and may dismiss the dialog.
+ * choice to the listener and may dismiss the dialog. Where a tap only enables the button, a long
+ * press on the row selects it and reports it at once.
  */
 package app.dialogs.adapter;
 
@@ -20,7 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DialogItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class DialogItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final SingleChoiceAdapter adapter;
     public final AppCompatRadioButton radioButton;
     public final TextView titleView;
@@ -30,6 +31,7 @@
         this.adapter = singleChoiceAdapter;
         // The whole row is registered as the click target, not only the radio button.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         View findViewById = itemView.findViewById(R.id.md_control);
         // If the row layout lacks md_control, this throws while the holder is being built, instead
         // of leaving a null field to fail later.
@@ -51,15 +53,8 @@
         int adapterPosition = getAdapterPosition();
         SingleChoiceAdapter singleChoiceAdapter = this.adapter;
         MaterialDialog alertDialogBuilder = singleChoiceAdapter.options;
-        int i2 = singleChoiceAdapter.selectedIndex;
-        // Example: with selectedIndex 2, a tap on row 5 sets the index to 5, redraws row 2
-        // unchecked and row 5 checked. A second tap on row 5 skips this block but still runs the
-        // steps below.
-        if (adapterPosition != i2) {
-            singleChoiceAdapter.selectedIndex = adapterPosition;
-            singleChoiceAdapter.notifyItemChanged(i2, SelectionPayload.UNCHECKED);
-            singleChoiceAdapter.notifyItemChanged(adapterPosition, SelectionPayload.CHECKED);
-        }
+        // A second tap on the selected row redraws nothing but still runs the steps below.
+        moveSelectionTo(adapterPosition);
         // In a checkable dialog with visible action buttons, the choice is only staged: the
         // positive button is enabled and the listener is not called.
         if (singleChoiceAdapter.checkable && com.bumptech.glide.AppHelper.hasVisibleButtons(alertDialogBuilder)) {
@@ -76,4 +71,39 @@
             alertDialogBuilder.dismiss();
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        int adapterPosition = getAdapterPosition();
+        SingleChoiceAdapter singleChoiceAdapter = this.adapter;
+        MaterialDialog alertDialogBuilder = singleChoiceAdapter.options;
+        Handler3 handler3 = singleChoiceAdapter.listener;
+        // Returning false turns the press into an ordinary tap on release. That suits dialogs that
+        // do not stage the choice, and those with no listener to take it.
+        if (adapterPosition < 0 || handler3 == null || !singleChoiceAdapter.checkable
+                || !com.bumptech.glide.AppHelper.hasVisibleButtons(alertDialogBuilder)) {
+            return false;
+        }
+        moveSelectionTo(adapterPosition);
+        // The dialog may stay open, so the button must match the selected row, as after a tap.
+        com.bumptech.glide.AppHelper.setPositiveEnabled(alertDialogBuilder, true);
+        handler3.apply(alertDialogBuilder, adapterPosition, singleChoiceAdapter.items.get(adapterPosition));
+        if (alertDialogBuilder.getAutoDismissEnabled()) {
+            alertDialogBuilder.dismiss();
+        }
+        return true;
+    }
+
+    // Example: with selectedIndex 2, moving to row 5 sets the index to 5, redraws row 2 unchecked
+    // and row 5 checked. Moving to the row that is already selected does nothing.
+    private void moveSelectionTo(int adapterPosition) {
+        SingleChoiceAdapter singleChoiceAdapter = this.adapter;
+        int i2 = singleChoiceAdapter.selectedIndex;
+        if (adapterPosition != i2) {
+            singleChoiceAdapter.selectedIndex = adapterPosition;
+            singleChoiceAdapter.notifyItemChanged(i2, SelectionPayload.UNCHECKED);
+            singleChoiceAdapter.notifyItemChanged(adapterPosition, SelectionPayload.CHECKED);
+        }
+    }
 }
